Today a single unrecognised finger ends the whole fingerprint attempt. The handler shows "not recognized" and, 600 ms later, reports cancellation to its listener. This happens even though the fingerprint sensor keeps listening after a mismatch. Users who place their finger slightly wrong get thrown out of the screen on the first try.

Screens should be able to allow a few mismatches before giving up. Until that limit is reached, each mismatch should show its message and then return to the idle prompt. Screens that configure nothing must behave exactly as now.

Today onAuthenticationFailed does two things. It calls showMessage with the "fingerp_state_not_recognized" text and error set to true, which schedules resetStateRunnable after 600 ms. It also posts a FingerprintStopRunnable on a new Handler after 600 ms. We know that runnable calls listener.onCancelled(). So every mismatch ends the attempt from the listener's point of view. Meanwhile FingerprintManager has not stopped at all: a failed match is not a terminal callback, and the scan started in authenticate stays active until cancelAuthentication, an error or a success. The handler discards a retry the platform already offers.

The fix is a limit on tolerated mismatches per scan, with a counter kept by the handler. Each failed match increments the counter and always shows the not-recognized message. Only when the counter reaches the limit does the handler post FingerprintStopRunnable. Below the limit, the reset that showMessage schedules brings back the idle icon and the "fingerp_state" prompt after 600 ms. The user simply tries again on the same scan.

The limit has to be configurable without breaking the activity that uses this class. That activity builds a FingerprintAuthHandler.Factory from a FingerprintManager and calls newInstance with five arguments, so neither signature can change. The constructor of the handler is private and only Factory calls it, so it can take an extra parameter freely.

I'll put the setting on Factory as a fluent setter that returns the factory, defaulting to 1. Factory already exists to hold what every handler shares. A limit is a per-screen policy like the manager itself, so it belongs there rather than in newInstance's argument list. A default of 1 means the first mismatch reaches the limit and posts the stop runnable exactly as today. Existing callers see no difference.

I considered reading the limit from the SharedPreferences the constructor already opens. But nothing writes such a key today. Inventing a stored setting means a saved-data format that other code would have to agree on. A plain factory option is smaller and keeps the choice with the screen that owns the handler.

Values below 1 make no sense. A limit of 0 would mean "stop before any mismatch", which the code cannot express differently from 1, and negative numbers are nonsense. So the setter throws IllegalArgumentException for anything under 1 rather than silently clamping. That fails loudly at configuration time instead of producing a handler that behaves surprisingly.

The counter must reset whenever a new scan starts. authenticate is the place: it already creates a fresh CancellationSignal and clears cancelled, so setting the counter back to zero sits naturally beside that. A handler reused for a second authenticate call therefore starts with the full allowance again.

The counter only moves in onAuthenticationFailed. Errors, help messages and success leave it alone, since they already have their own paths. Once the limit is reached, any further mismatch on the same scan posts the stop runnable again, just as every mismatch does today. That is the caller's existing situation, so I leave it.

The header comment says failed matches pass control to FingerprintStopRunnable after 600 ms. That becomes false, so it must say that only the mismatch that hits the limit does, with one as the default. The Factory javadoc says it holds only the manager, so it needs to mention the limit too. The cancelled field's comment stays accurate. The comment inside onAuthenticationFailed about not being gated by cancelled also stays true.

Take a factory configured with setMaxFailedAttempts(3), and a user who mismatches twice and then matches. Today the first mismatch shows the not-recognized text in the message colour, and 600 ms later onCancelled fires. The second try never reaches the listener. With the change, mismatch one gives counter 1, below 3, so the message shows and resets to the grey idle prompt after 600 ms without onCancelled. Mismatch two behaves the same with counter 2. The match then withdraws any pending reset, shows the success text, and FingerprintStartRunnable reports onSuccess after 300 ms. With no setter call, the first mismatch gives counter 1, which is at least the default 1, so FingerprintStopRunnable is posted after 600 ms, matching today.

A test should pin several things down. The default factory still reports onCancelled on the first failure. A limit of 3 reports nothing on failures one and two and onCancelled on the third. A second authenticate call restarts the count. setMaxFailedAttempts(0) throws.

@@ -2,8 +2,10 @@
  * Drives one fingerprint scan through FingerprintManager and shows each callback's outcome on an
  * icon and a status TextView, taking the texts from the stateStrings Bundle. authenticate starts a
  * scan with a new CancellationSignal. cancelAuthentication raises the cancelled flag, so the error
- * callback that follows is ignored. Errors and failed matches show a message, then after 600 ms
- * pass control to ErrorRunnable, LockoutErrorRunnable or FingerprintStopRunnable. Success shows
+ * callback that follows is ignored. Errors show a message, then after 600 ms pass control to
+ * ErrorRunnable or LockoutErrorRunnable. Failed matches show a message and leave the scan running
+ * until the Factory's mismatch limit (one by default) is reached; that last one passes control to
+ * FingerprintStopRunnable after 600 ms. Success shows
  * the success text and posts FingerprintStartRunnable after 300 ms. The constructor is private, so
  * instances come only from Factory.
  */
@@ -65,13 +67,24 @@
      */
     boolean cancelled;
 
-    private FingerprintAuthHandler(FingerprintManager fingerprintManager, AuthCallbacks listener, ImageView iconView, TextView statusText, Context context, Bundle stateStrings) {
+    /**
+     * How many failed matches end the attempt; fixed by Factory, one unless configured.
+     */
+    private final int maxFailedAttempts;
+
+    /**
+     * Failed matches since the last authenticate call.
+     */
+    private int failedAttempts;
+
+    private FingerprintAuthHandler(FingerprintManager fingerprintManager, AuthCallbacks listener, ImageView iconView, TextView statusText, Context context, Bundle stateStrings, int maxFailedAttempts) {
         this.fingerprintManager = fingerprintManager;
         this.listener = listener;
         this.iconView = iconView;
         this.statusText = statusText;
         this.context = context;
         this.stateStrings = stateStrings;
+        this.maxFailedAttempts = maxFailedAttempts;
         preferences = this.context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
     }
 
@@ -100,6 +113,8 @@
         if (!isFingerprintAvailable()) return;
         cancellationSignal = new CancellationSignal();
         cancelled = false;
+        // Each scan starts with the full allowance of mismatches.
+        failedAttempts = 0;
         // Flags 0; a null handler makes FingerprintManager deliver callbacks on the main looper.
         fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
     }
@@ -138,8 +153,12 @@
     @Override
     public void onAuthenticationFailed() {
         // Unlike errors, a failed match is not gated by cancelled.
+        failedAttempts++;
         showMessage(stateStrings.getString("fingerp_state_not_recognized"), true);
-        new Handler().postDelayed(new FingerprintStopRunnable(this), 600L);
+        // FingerprintManager keeps listening after a mismatch, so below the limit the message
+        // simply resets to the idle prompt and the user can try again on the same scan.
+        if (failedAttempts >= maxFailedAttempts)
+            new Handler().postDelayed(new FingerprintStopRunnable(this), 600L);
 
     }
 
@@ -168,18 +187,32 @@
     }
 
     /**
-     * Holds the manager so each new handler needs only its listener, views, context and texts.
+     * Holds the manager and the mismatch limit so each new handler needs only its listener, views,
+     * context and texts.
      */
     public static class Factory {
 
         private final FingerprintManager fingerprintManager;
+
+        private int maxFailedAttempts = 1;
 
         public Factory(FingerprintManager fingerprintManager) {
             this.fingerprintManager = fingerprintManager;
         }
 
+        /**
+         * Sets how many failed matches each new handler tolerates before it reports cancellation
+         * through FingerprintStopRunnable. The default of one stops at the first mismatch.
+         */
+        public Factory setMaxFailedAttempts(int maxFailedAttempts) {
+            if (maxFailedAttempts < 1)
+                throw new IllegalArgumentException("maxFailedAttempts must be at least 1");
+            this.maxFailedAttempts = maxFailedAttempts;
+            return this;
+        }
+
         public FingerprintAuthHandler newInstance(AuthCallbacks listener, ImageView iconView, TextView statusText, Context context, Bundle stateStrings) {
-            return new FingerprintAuthHandler(fingerprintManager, listener, iconView, statusText, context, stateStrings);
+            return new FingerprintAuthHandler(fingerprintManager, listener, iconView, statusText, context, stateStrings, maxFailedAttempts);
         }
     }
 
